The popup base can only close through its 0.3s shrink-and-fade outro. When a screen has to get rid of panels at once, for example when tearing down or switching state, there is no way to drop a panel immediately. Worse, if the panel is still in its 0.5s intro, its delayed onShown and outside-tap listener still arrive after it should be gone. Add a way to close a panel at once, without the outro. It should cancel any pending intro or outro, detach the panel, and call onHidden exactly once.

Today `hide` is the only way out. It disables touch on `content` and queues a 0.3s shrink to 0.6 with `pow2In`. It clears the shadow's listeners and fades both layers to alpha 0 between 0.2s and 0.3s. Only after a 0.3s delay does an anonymous action call `remove()` and then `onHidden()`. Every close therefore costs at least 0.3s of stage time, and the panel still acts during that window.

Nothing in the class offers the counterpart of `showImmediately`. The constructor can skip the intro with `immediate`, but the outro cannot be skipped. Game screens iterate the stage root's children and call `hide()` on every `InstantPopupPanel` they find. A caller in that position that needs the panels gone right now has no option.

There is a second, subtler problem that an instant close has to handle. `animateShow` queues `sequence(delay(0.5f), action)`, where the action calls `onShown` and adds a touch listener to the shadow. Closing the panel during that half second leaves the action pending. A naive instant close that just calls `remove()` and `onHidden()` would leave those actions on the actor. The other obvious route is setting the outro durations to zero, which would leave the intro's queued actions in place.

I want a public `hideImmediately` that first cancels all queued actions with `clearActions()` on the panel, on `content` and on `shadow`. That drops the delayed `onShown`, a running intro scale and fade, and any outro already started by `hide`. It then puts the panel into the same end state the outro reaches: content untouchable, shadow listeners cleared, both alphas 0, panel untouchable and invisible. Last, it detaches the panel and calls `onHidden`. I prefer a separate method over a boolean parameter on `hide`. The existing `hide()` calls in the screens keep their exact behaviour, and the name mirrors `showImmediately`.

The detach-then-notify step is shared. I move `remove()` plus `onHidden()` into a private `finishHide`, and the outro's final action calls it instead of doing the two calls inline. The order stays remove before onHidden, so `onHidden` still sees the panel detached, as the comment in `hide` promises. `finishHide` also sets a private `hidden` flag.

`hideImmediately` returns early when that flag is set. If `hide` has already finished, the panel is detached and `onHidden` has run, so a later instant close must do nothing rather than fire `onHidden` a second time. If `hide` is still mid-outro, the flag is false. The instant close then clears the outro's pending action and finishes itself, so `onHidden` still runs exactly once. If `hide()` is called after an instant close, its actions land on an actor no longer on the stage and never run, so there is again a single `onHidden`. I treat a finished hide as final for the panel. The flag is never reset, which matches `hide` removing the panel from its parent.

Two cases show the difference. First, a panel built with the default constructor and closed 0.2s into its intro. Today, calling `hide()` there still lets the delayed action fire at 0.5s, and `onShown` runs on a panel that is fading out. With `hideImmediately` the panel is removed at once, `onShown` never runs, and `onHidden` runs once. Second, a panel where `hide()` was called and then `hideImmediately()` 0.1s later. The outro's final action is cleared, and the panel is removed with `onHidden` called a single time rather than waiting until 0.3s.

The header comment describes the show and hide lifecycle, so it gains a sentence about the instant close. A test should pin down several things. `onHidden` fires exactly once when `hideImmediately` follows `hide`, and once when it is called twice. `onShown` never fires when `hideImmediately` comes during the 0.5s intro, even after acting the stage past 0.5s. `getParent()` is null right after the call. A plain `hide()` still detaches only after 0.3s.

@@ -3,8 +3,10 @@
  * either at once or by a scale-and-fade intro, and closed by a shrink-and-fade outro. Both show
  * paths end in onShown and arm a touch listener on the shadow that calls onTouchOutside, which
  * hides by default. hide clears that listener, then after 0.3s removes the panel and calls
- * onHidden. The constructor runs the chosen show path itself, so overrides reached from it run
- * before subclass fields are initialized.
+ * onHidden. hideImmediately skips the outro: it cancels any pending intro or outro actions,
+ * removes the panel at once and calls onHidden, which runs only once per panel. The constructor
+ * runs the chosen show path itself, so overrides reached from it run before subclass fields are
+ * initialized.
  */
 package app.panel;
 
@@ -26,6 +28,8 @@
 public abstract class InstantPopupPanel extends Group {
     protected Image shadow;
     protected Group content;
+    // Set once the panel has been detached and onHidden has run.
+    private boolean hidden;
 
     public InstantPopupPanel() {
         this(false);
@@ -129,13 +133,37 @@
         // onHidden sees the panel already detached.
         addAction(Actions.sequence(Actions.delay(0.3f), Actions.visible(false), new Action() {
             public boolean act(float delta) {
-                InstantPopupPanel.this.remove();
-                InstantPopupPanel.this.onHidden();
+                InstantPopupPanel.this.finishHide();
                 return true;
             }
         }));
     }
 
+    public void hideImmediately() {
+        // Already finished by hide or an earlier call; onHidden must not run twice.
+        if (this.hidden) {
+            return;
+        }
+        // Drops the intro's pending onShown and listener, and any outro hide has started, so
+        // neither fires later.
+        clearActions();
+        this.content.clearActions();
+        this.shadow.clearActions();
+        this.content.setTouchable(Touchable.disabled);
+        this.shadow.clearListeners();
+        this.content.getColor().a = 0.0f;
+        this.shadow.getColor().a = 0.0f;
+        setTouchable(Touchable.disabled);
+        setVisible(false);
+        finishHide();
+    }
+
+    private void finishHide() {
+        this.hidden = true;
+        remove();
+        onHidden();
+    }
+
     protected void onHidden() {
     }
 }
